The map helpers can only centre the camera on one point at street zoom. A screen with several places, such as the shops around the user, shows whatever falls near that point, and the user must zoom out to find the rest. Let a screen show a whole set of places at once, without zooming in past street level when they are close together or there is only one. Existing camera moves stay as they are.

The header comment counts two camera moves, both tied to DEFAULT_ZOOM, and moveCamera shows what that means: it takes a single LatLng and jumps to it at that fixed zoom, documented as street zoom. That suits an address or one market. The shops-around screen also goes through moveCamera, with the user's location or a default point, so what appears depends on how far each shop lies from that point. Nothing here takes more than one place.

Take two places at (4.60, -74.10) and (4.70, -74.05). With level 15 as street zoom, centring on the first leaves the second far outside a phone screen, because a tenth of a degree of latitude covers over two thousand density-independent pixels at that level. Framing both puts the centre near (4.65, -74.075) and the zoom somewhere around 13, depending on the view size and margin. With only (4.60, -74.10), moveCamera gives street zoom today, and the new call should end at the same position.

I could lower the fixed zoom, but that would change every screen using moveCamera and still guess at the spread. Asking callers to work out a zoom would push the geometry into each activity. The Maps library already has LatLngBounds and newLatLngBounds, so I build the bounds from the places and let the map choose the level. The margin comes in as a pixel argument, since marker size and overlays belong to the screen. I use a jump and not an animation, to match moveCamera, and because the camera position can then be read straight afterwards.

That reading matters for the tight case. Bounds around one point, or around shops on the same corner, have almost no size, so fitting them zooms in far beyond street level. When the resulting zoom is above DEFAULT_ZOOM, I hand the centre of the bounds to moveCamera, which restores street level. An empty collection needs its own answer, because building bounds with no points throws; leaving the camera where it is seems right, since a search with no shops gives no reason to move. The library also refuses to fit bounds before the map view has been laid out. I state that in the Javadoc and do not hide it behind a map-loaded callback, because a map holds only one such callback and a screen may want it for itself.

The header comment has to mention the third move, or its count becomes false. moveCamera and moveToCenter keep their signatures and bodies, so present callers get the same results. No screen uses the new helper yet; switching the shops-around map to it is a separate step, and whether its layout is ready at that moment still has to be checked. A test on a laid-out map should pin down that distant places all fall inside the visible region, that one place ends at DEFAULT_ZOOM, and that an empty collection leaves the camera untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for Google Maps screens: two checks, location service on and Play
  * services available, that a caller runs before showing a map or asking for the position; a dialog
- * that sends the user to the system location settings; and two camera moves that both use
- * DEFAULT_ZOOM. No state is kept, and each call works only on the context or map passed in.
+ * that sends the user to the system location settings; two camera moves that both use
+ * DEFAULT_ZOOM; and a third that frames several places, never closer than DEFAULT_ZOOM. No state
+ * is kept, and each call works only on the context or map passed in.
  */
 package co.brivedex.multishoppingapp.common.map;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.Collection;
 
 /**
  * Map and location helpers shared by the address, shops-around and market information screens.
@@ -67,6 +71,31 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
     }
 
+    /**
+     * Moves the camera so that all of {@code places} are visible, never closer than street zoom.
+     * The map view must already be laid out, otherwise the map throws an
+     * {@link IllegalStateException}.
+     *
+     * @param places  points to show; when empty, the camera stays where it is
+     * @param padding space in pixels to leave between the places and the edges of the map
+     */
+    public static void moveCameraToPlaces(GoogleMap googleMap, Collection<LatLng> places, int padding) {
+        // Bounds cannot be built without at least one point.
+        if (places.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng place : places) {
+            builder.include(place);
+        }
+        LatLngBounds bounds = builder.build();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // A single place, or places close together, would be fitted far beyond street level.
+        if (googleMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+            moveCamera(googleMap, bounds.getCenter());
+        }
+    }
+
     /** Zooms back to street level around the point at the centre of the map. */
     public static void moveToCenter(GoogleMap googleMap) {
         // Keeps the current target and changes only the zoom, so a user who zoomed out is brought
